Clicking a cart goods row crashes when the item has no goods info. Clicking the minus button crashes when the item's count is text that is not a whole number, such as an empty string. This listener only records clicks, so incomplete item data must not break the cart. Both clicks should still be logged: the row click with missing values written as the button clicks already write them, and the unreadable count treated like a missing count, as a delete. Labels for complete items must stay as they are.

Two paths in onClick can throw while doing nothing more than building a click label. The ACTION_BTN_ROW branch dereferences bean.goodsInfo with !! three times, so a bean without goodsInfo ends in a NullPointerException. The fallback branch for the minus button checks that the count is not null and then calls skuCnt.toInt(), which throws NumberFormatException for any text that is not an Int. In both cases the exception is raised before trackClick is called, so the click is lost as well, and the exception leaves the click handler.

For the row click, I use the safe calls that the button branches already use on goodsInfo. With goodsInfo null, the present line throws, while the new line logs the target "BAG:goods" with the label "goods:null:null:null". That text is not pretty, but the delete branch just above already yields "BAG:goods:null:skuId:null" for the same bean, so the row click follows an existing convention. Returning early without logging is the other option. I reject it because it would hide a click that really happened, and because it would make the row behave differently from the buttons. The comment that says this branch requires a non-null goodsInfo becomes false, so it has to change too.

For the minus button, I switch to toIntOrNull and let an unreadable count take the same path as a null one. The existing comment already says that a null count or a missing skuCnt logs a delete, so this adds no third outcome. With a count of "", the present code throws at toInt(), while the new code gets null from the parse and logs "button:delete". With a count of "3", both versions compare 3 with MIN_COUNT, which is 1, and log "button:minusNumber". Catching NumberFormatException around the whole branch would also work, but it would wrap the trackClick call too and could swallow an unrelated failure from there.

The two arms of the present if differ only in their label, since the target expression is identical. I therefore move the choice of label into a small private function, minusLabel, and keep a single trackClick call in the branch. The parse, the comparison and the example comment then sit together, and the condition keeps its strict greater-than. The function reads the bean when the click happens, just as the branch does now, so a count that changes after the listener is constructed is still respected.

One limit remains. A number too large for an Int also fails to parse, so it is logged as a delete even though it is greater than one. Today the same value throws, and a cart count of that size is unlikely, so I accept this rather than add a wider numeric type. I also do not trim whitespace: " 3" is unreadable to toInt today and counts as unreadable afterwards. The comment writes the count in quotes, so the data is probably a String, which is what toIntOrNull needs.

A test should pin down the row click with a null goodsInfo and with a complete one, where the label still carries goods id, group sort and item sort in that order. For the minus button it should cover "3", "1", "", a null count and a missing skuCnt, expecting minusNumber only for "3". The target should be checked alongside the label, because both outcomes now share one call.

@@ -2,7 +2,9 @@
  * Logs a click on a cart goods row or on one of its buttons, choosing the click label from the
  * action code given at construction. Each button click names the goods id and the SKU id in its
  * target. The row click instead names the goods id, group sort and item sort. Codes 3 and 4 both
- * log a delete, and any code not listed is treated as the minus button.
+ * log a delete, and any code not listed is treated as the minus button. Incomplete goods data does
+ * not stop a click from being logged: missing ids and sorts appear as "null", and a count that is
+ * missing or not a number is handled as a delete.
  */
 package com.renvovia.components.common
 
@@ -29,20 +31,25 @@
                 TrackingDispatcher.instance.trackClick("BAG:goods:" + bean.goodsInfo?.goodsId?.data + ":skuId:" + bean.goodsInfo?.skuId?.data, "button:delete")
             }
             ACTION_BTN_ROW -> {
-                // Unlike the other branches, this one requires goodsInfo to be non-null.
-                TrackingDispatcher.instance.trackClick("BAG:goods", "goods:" + bean.goodsInfo!!.goodsId?.data + ":" + bean.goodsInfo!!.groupSort?.data + ":" + bean.goodsInfo!!.itemSort?.data)
+                // As in the other branches, a missing goodsInfo is logged with "null" values.
+                TrackingDispatcher.instance.trackClick("BAG:goods", "goods:" + bean.goodsInfo?.goodsId?.data + ":" + bean.goodsInfo?.groupSort?.data + ":" + bean.goodsInfo?.itemSort?.data)
             }
-            // Minus button: a count of one or less is logged as a delete
+            // Minus button: the label depends on the current count
             else -> {
-                val skuCnt = bean.skuCnt?.count?.data
-                // Example: a count of "3" logs minusNumber, while "1", a null count or a missing
-                // skuCnt logs delete.
-                if (skuCnt != null && skuCnt.toInt() > MIN_COUNT) {
-                    TrackingDispatcher.instance.trackClick("BAG:goods:" + bean.goodsInfo?.goodsId?.data + ":skuId:" + bean.goodsInfo?.skuId?.data, "button:minusNumber")
-                } else {
-                    TrackingDispatcher.instance.trackClick("BAG:goods:" + bean.goodsInfo?.goodsId?.data + ":skuId:" + bean.goodsInfo?.skuId?.data, "button:delete")
-                }
+                TrackingDispatcher.instance.trackClick("BAG:goods:" + bean.goodsInfo?.goodsId?.data + ":skuId:" + bean.goodsInfo?.skuId?.data, minusLabel())
             }
+        }
+    }
+
+    // A count of one or less, or one that cannot be read as a number, is logged as a delete.
+    // Example: a count of "3" logs minusNumber, while "1", "", a null count or a missing skuCnt
+    // logs delete.
+    private fun minusLabel(): String {
+        val skuCnt = bean.skuCnt?.count?.data?.toIntOrNull()
+        return if (skuCnt != null && skuCnt > MIN_COUNT) {
+            "button:minusNumber"
+        } else {
+            "button:delete"
         }
     }
 
